VideoEpisodeData can only be built with a `defaults` bit mask, and that mask is also the only control over `assembleByArgs` and `isTrailer`. `needJumpFirst` can never be true. Code that has just the sources, a start position, the refresh flag and an age segment cannot build the event at all.

Callers should be able to state `assembleByArgs`, `needJumpFirst` and `isTrailer` directly by name, without a mask. Anything optional that they leave out, including `forceRefresh` and `ageSegment`, should be false or null. Construction with a mask must keep giving exactly the same field values as today.

The constructor of VideoEpisodeData takes five required parameters, and the last one, `defaults`, is a bit mask. Bit 0x8 forces `forceRefresh` to false and bit 0x80 forces `ageSegment` to null. Two other fields have no parameter: `assembleByArgs` is true unless bit 0x10 is set, and `isTrailer` is true unless bit 0x40 is set. `needJumpFirst` is the constant false. To choose the flags, a caller has to know which hex digit belongs to which field, and also that setting a bit turns the flag off.

This causes two practical problems. The first is that one caller builds the event from four values, namely the sources, a start index, an auto-play flag and an age group, and has no mask to give. No constructor accepts that call, because `defaults` has no default value. The second is that `needJumpFirst` is a public property that no argument can change, so any code that checks it can only ever take the false branch.

The root cause is that the mask is the class's only interface. I want the primary constructor to describe the event itself, with each field as a property and each optional field with its own default value. The mask then becomes a second way in, which translates bits into those arguments. Kotlin's named and default arguments already cover this need, so I don't need a builder or a set of factory functions.

A smaller step would be to give `defaults` a default value of 0. The four-value call would then compile, but the caller would silently get `assembleByArgs` and `isTrailer` as true without having asked for either. It would also leave `needJumpFirst` fixed and the hex digits as the only vocabulary. Adding a new mask bit for `needJumpFirst` is no better: masks that callers pass today might already contain that bit, and its meaning would change for them.

The default values need a deliberate choice. In the mask, a set bit means that the matching field falls back to false or null, so I read a set bit as "this argument is not supplied". Leaving an argument out should mean the same thing, so `forceRefresh`, `assembleByArgs`, `needJumpFirst` and `isTrailer` default to false and `ageSegment` defaults to null. This matters outside the class, because the player data tracker branches on `getAssembleByArgs()`. A caller that wants that branch should ask for it by name.

Take a masked call with `forceRefresh` true, a non-null segment and `defaults` = 0x18. Today `forceRefresh` becomes false through bit 0x8 and `assembleByArgs` becomes false through bit 0x10, while `isTrailer` is true and the segment is kept. The new masked constructor computes `forceRefresh && (defaults and 0x8) == 0`, which is false, and the other three expressions test the same bits as before. All the fields therefore come out the same, and `needJumpFirst` takes its default of false.

Now take four arguments: a source list, position 2, true and a segment. Today this does not compile. With the new primary constructor, the event keeps the list, position 2, `forceRefresh` true and the segment, and the three remaining flags are false. The masked equivalent is 0x50, which sets bits 0x10 and 0x40, and not 0, which would make `assembleByArgs` and `isTrailer` true. Anyone who later replaces a mask of 0 with named arguments has to pass both flags as true, so the comment on the masked constructor says what a clear bit does.

The two constructors can't be confused with each other. Both accept five positional arguments, but the fifth is an `Int` in one and a `Boolean` in the other, and Kotlin does not convert between them. Moving the properties into the constructor header keeps their names and types, so the getters that Java code uses stay as they are. The comments on the separate fields describe the mask, so their content belongs on the masked constructor. The file's opening comment also has to mention both ways of building the event.

A test should run the masked constructor with 0, 0x18, 0x50 and 0xD8 and check every field, with `forceRefresh` true and a non-null segment going in. It should also cover the four-value call, a call with only a list and a position, and one that sets `needJumpFirst` to true by name. These tests should compare individual fields and not whole events, because equality includes the creation time and two events from the same arguments can differ.

@@ -1,6 +1,7 @@
 /*
- * An event holding the video sources to play, a start position, and several flags, some of which
- * the defaults bit mask forces off. Each instance records its creation time, and equals, hashCode
+ * An event holding the video sources to play, a start position, an age segment and several flags.
+ * Callers either state the flags by name or pass a defaults bit mask that forces some of them off.
+ * Each instance records its creation time, and equals, hashCode
  * and toString all include that time. As a result, two events built from identical arguments are
  * unequal unless they were created in the same millisecond.
  */
@@ -10,43 +11,39 @@
 import com.garravik.shared.models.AgeGroupResponse
 
 class VideoEpisodeData(
-    dataList: List<VideoSource>?,
-    initialPosition: Int,
-    forceRefresh: Boolean,
-    ageSegment: AgeGroupResponse?,
-    defaults: Int
+    val dataList: List<VideoSource>?,
+    val initialPosition: Int,
+    val forceRefresh: Boolean = false,
+    val ageSegment: AgeGroupResponse? = null,
+    val assembleByArgs: Boolean = false,
+    val needJumpFirst: Boolean = false,
+    val isTrailer: Boolean = false
 ) : BaseEvent() {
     /**
      * The creation time in milliseconds, which is the only field that can tell apart events built
      * from the same arguments.
      */
     private val time = System.currentTimeMillis()
+
     /**
-     * dataList and initialPosition are stored as passed, whatever defaults holds.
+     * Builds the event from a defaults mask. A set bit makes the matching field false or null, as
+     * if its argument were left out. A clear bit keeps the passed forceRefresh or ageSegment, and
+     * makes assembleByArgs or isTrailer true. No bit controls needJumpFirst, which stays false.
      */
-    val dataList: List<VideoSource>? = dataList
-    val initialPosition: Int = initialPosition
-
-    // A set bit in defaults falls back to false or null for the matching field.
-    val forceRefresh: Boolean = if ((defaults and 0x8) != 0) false else forceRefresh
-    /**
-     * No argument feeds this field, and it is true unless bit 0x10 is set. For example, defaults =
-     * 0x18 makes both forceRefresh and assembleByArgs false.
-     */
-    val assembleByArgs: Boolean = (defaults and 0x10) == 0
-    /**
-     * Always false, regardless of defaults.
-     */
-    val needJumpFirst = false
-    /**
-     * Like assembleByArgs, this is true unless bit 0x40 is set.
-     */
-    val isTrailer: Boolean = (defaults and 0x40) == 0
-    /**
-     * Bit 0x80 discards the passed segment, so defaults = 0x80 keeps forceRefresh as given but
-     * makes ageSegment null.
-     */
-    val ageSegment: AgeGroupResponse? = if ((defaults and 0x80) != 0) null else ageSegment
+    constructor(
+        dataList: List<VideoSource>?,
+        initialPosition: Int,
+        forceRefresh: Boolean,
+        ageSegment: AgeGroupResponse?,
+        defaults: Int
+    ) : this(
+        dataList,
+        initialPosition,
+        forceRefresh && (defaults and 0x8) == 0,
+        if ((defaults and 0x80) != 0) null else ageSegment,
+        assembleByArgs = (defaults and 0x10) == 0,
+        isTrailer = (defaults and 0x40) == 0
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
